The yearly price on the tab paywall is wrong for some store price formats. A price like "99 kr." is shown unchanged as the yearly figure, because its trailing dot stops the amount from being found. Comma-decimal prices such as "4,99 €" come out with a dot ("59.88 €"). The monthly price figure already handles both formats, and the yearly figure should match it.

buildPriceInfo takes the store's price text and strips everything except digits, dots and commas to get the numeric part. It then replaces that part with the price micros scaled to a year, times 52 for a weekly plan and times 12 otherwise. The weekly and non-weekly branches are identical apart from the multiplier, and neither branch does anything more with the stripped digits. buildMonthlyPriceInfo does the same kind of replacement but corrects two things first. It drops a trailing dot, because in "99 kr." the stripped text "99." never appears in the original. It also turns the first dot of the result into a comma when the store text used commas but no dot.

Without the first correction, StringsKt.replace looks for "99." in "99 kr.", finds nothing, and returns the text unchanged. The yearly label then shows the weekly or monthly price as if it were the yearly one. For a weekly plan at 99,000,000 micros, the label reads "99 kr." today. After the fix, the digits become "99" and the label reads "5148.00 kr.". Without the second correction, a monthly "4,99 €" gives digits "4,99", which are replaced by the formatted "59.88", so the label reads "59.88 €" where the store's own style is "59,88 €". With the comma rule it reads "59,88 €".

I could pull the whole replacement into a shared helper and call it from both builders. That would also move the monthly path's comments and code, for no change in its behaviour. I prefer to keep this fix to the broken yearly figure. I collapse the two duplicate branches into one path with a multiplier chosen by weeklyPlan, and repeat the same two corrections in the same order the monthly path uses. The comma rule looks at the adjusted digits, so a trailing dot never counts as a dot there.

Prices that already work keep their output. "$1.99" weekly strips to "1.99", which has no trailing dot and no comma, so it still becomes "$103.48". "$4.99" monthly still becomes "$59.88". A text that has both separators, such as "1.234,56 kr", keeps the formatted number as it is, just as the monthly rule does. Text whose grouping uses a space still cannot be matched. That limitation is shared with the monthly path, and I leave it alone. The returned PriceInfo, the month label, the trial label and the trailing 16 are untouched, so TabFragment, which probably passes the result straight to the view, gets the same object shape.

A test should pin down four cases: "99 kr." weekly giving "5148.00 kr.", "4,99 €" monthly giving "59,88 €", "$1.99" weekly giving "$103.48", and "$4.99" monthly giving "$59.88". I also update the buildPriceInfo doc comment so it states that the yearly figure now follows the monthly figure's handling of trailing dots and comma decimals.

@@ -105,7 +105,9 @@
      * Builds labels for the plan chosen by remote config. A weekly plan gets an empty month label
      * and a yearly figure of price × 52. Otherwise the month label shows the price unchanged and
      * the yearly figure is price × 12. Examples: weekly "$1.99" gives "$103.48", and monthly
-     * "$4.99" gives "$59.88".
+     * "$4.99" gives "$59.88". The numeric part is found as for the monthly figure: a trailing dot,
+     * as in "99 kr.", is ignored, and a text using only commas gets a comma decimal, so monthly
+     * "4,99 €" gives "59,88 €".
      */
     public final PriceInfo buildPriceInfo(Context context, ProductInfo details) {
         Dispatcher dispatcher = new Dispatcher(details);
@@ -115,15 +117,22 @@
         String billingPeriod = dispatcher.getBillingPeriod();
         String periodLabel = !StringsKt.isBlank(billingPeriod) ? getPeriodLabel(R.string.sid_x_days_trial, billingPeriod) : null;
         long priceMicros = dispatcher.getPriceAmountMicros();
-        String yearlyPrice;
-        if (weeklyPlan) {
-            Pattern pattern = Pattern.compile("[^0-9.,]");
-            String digits = pattern.matcher(formattedPrice).replaceAll("");
-            yearlyPrice = StringsKt.replace(formattedPrice, digits, String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(((double) (priceMicros / 1000000.0d)) * 52.0d)}, 1)), false);
-        } else {
-            Pattern pattern = Pattern.compile("[^0-9.,]");
-            String digits = pattern.matcher(formattedPrice).replaceAll("");
-            yearlyPrice = StringsKt.replace(formattedPrice, digits, String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(((double) (priceMicros / 1000000.0d)) * 12.0d)}, 1)), false);
+        Pattern pattern = Pattern.compile("[^0-9.,]");
+        String digits = pattern.matcher(formattedPrice).replaceAll("");
+        // As in buildMonthlyPriceInfo, a price such as "99 kr." leaves digits "99.", which does not
+        // occur in the text, so only the final dot is removed and "99" is what gets replaced.
+        if (digits.endsWith(".")) {
+            StringBuilder reversed = new StringBuilder((CharSequence) digits).reverse();
+            digits = StringsKt.replaceFirst(reversed.toString(), ".", "", false);
+            StringBuilder restored = new StringBuilder((CharSequence) digits).reverse();
+            digits = restored.toString();
+        }
+        // A weekly price is scaled to 52 weeks and any other plan's price to 12 months.
+        double periodsPerYear = weeklyPlan ? 52.0d : 12.0d;
+        String yearlyPrice = StringsKt.replace(formattedPrice, digits, String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(((double) (priceMicros / 1000000.0d)) * periodsPerYear)}, 1)), false);
+        // A store text using only commas, as in "4,99 €", gets a comma decimal in the result too.
+        if (StringsKt.contains(digits, ",", false) && !StringsKt.contains(digits, ".", false)) {
+            yearlyPrice = StringsKt.replaceFirst(yearlyPrice, ".", ",", false);
         }
         return new PriceInfo(formattedPrice, string, periodLabel, yearlyPrice, null, 16);
     }
